The clock-order check in `DateHelper` compares its starting reading against a different fresh clock reading in each branch condition. It can therefore print the "went forward" message when the clock actually stepped backward, or skip the "same tick" message when the ticks really matched. All three branches should judge one consistent pair of readings.

Separately, every `spinWait` method is an empty counting loop. Nothing in it can be observed, so the JIT may drop it entirely and the call then does no waiting at all. Each spin wait should really perform its iterations.

`checkClockOrderF` takes one reading, `t1`, from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The three branches are meant to say whether the clock went backward, stayed on the same millisecond or moved forward. But each condition is decided against its own, different second reading. The branch taken depends on the relation between `t1` and two separate later values, and those can disagree with each other.

Take two concrete cases. Suppose `t1` is 1000, the reading in the `if` returns 1000 and the reading in the `else if` returns 1001 because the tick rolls over between the two calls. The code skips the first branch since 1000 is not less than 1000. It skips the second branch since 1001 is not 1000. It prints the third message, although at the moment of the first comparison the clock had not moved.

The worse case involves a wall-clock adjustment. Suppose `t1` is 1000, the `if` reading is 1000 and the `else if` reading is 990 because the system clock was stepped back in between. Neither condition holds, so control falls into the final `else` and prints the "moved forward" message for a clock that just went backward. The first branch exists precisely to detect that situation, and the structure lets it slip past.

The cause is simply that the second reading is not captured. The fix is to read the clock exactly once more into a local `t2`, right after `t1`, and compare `t2 < t1` and then `t2 == t1`. With that, the three conditions are mutually exclusive and exhaustive over a single pair of values. For the examples above, 1000 and 1000 print the same-tick message, and 1000 and 990 print the backward message.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The method is about wall-clock ordering, and the backward branch only makes sense for a clock that can be adjusted. `nanoTime` is monotonic within a JVM, so the first branch would become dead code and the method would lose its point. Putting both reads next to each other also keeps the window between them as small as possible. The blank line and the printed messages stay as they are. Only the operands of the two comparisons change.

The second problem is in `spinWaitF` through `spinWaitJ`. Each is `for (int i=0; i< 10; i++);` with a stray semicolon, so the loop has an empty body. The loop variable is local and nothing escapes the loop, which means it has no observable effect. The JIT is free to remove such a loop completely. A method named `spinWait` whose loop can vanish does not reliably spin at all, and the amount of waiting varies between interpreted and compiled execution.

Making the loop observable is the most direct cure. I add a private `volatile int` field to the class and write the loop index into it on every iteration. Volatile writes cannot be eliminated or collapsed by the compiler, so all ten iterations really happen. Each method still runs exactly ten iterations, keeps its `void` signature and name, and still takes no arguments, so any caller keeps compiling and behaving the same apart from the loop now doing its work.

`Thread.onSpinWait()` is an alternative the method names suggest. It only exists from Java 9 onward, and I would rather not raise the language level this class needs just for a hint to the processor. `Thread.yield()` or `Thread.sleep` would turn a spin into a scheduler interaction, which is a different kind of wait than the names promise. A volatile sink keeps the behaviour a genuine busy loop on any Java version the rest of the file already compiles under.

The field is an instance field, which matches these methods being instance methods. It is private, so nothing outside the class can depend on it, and its value carries no meaning beyond defeating elimination. Concurrent calls on the same instance just race on a value nobody reads, which is harmless. I give the loops braces and a body line in the file's indentation. I keep the existing `i=0; i< 10` spacing so the methods still read like the rest of the class.

The five spin methods sit directly next to each other with only closing braces and blank lines between them. I treat them as one region and give all five the same body. Treating one differently would reintroduce exactly the inconsistency being fixed. The field declaration goes right under the class header so it is easy to find.

Nothing else in the class depends on these changes. The `throwDecodedError` methods, the `printMessage` methods and the `Date` getters are untouched, and so are the decoded byte tables, which stay exactly as written. No new import is needed, since the fix uses only a primitive field and the `System` class already in use.

For tests, the clock check is awkward to drive with the real clock. What a test should pin down is that exactly one message is printed per call and that it matches the relation between two captured values. That is easiest to verify by reasoning over `t1` and `t2` as above, or by factoring a comparison later if the clock ever becomes injectable. For the spin waits, a test can call each method and confirm it returns normally. The stronger guarantee, that the loop is not elided, comes from the volatile write and is a property of the memory model rather than something a unit test can observe directly.

@@ -5,6 +5,8 @@
 import TextDecoders.StringDecoder;
 
 public class DateHelper {
+
+    private volatile int spinSink;
 
     public static void printMessageA(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,10 +47,11 @@
 
     public void checkClockOrderF() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,22 +99,32 @@
     }
 
     public void spinWaitF() {
-        for (int i=0; i< 10; i++);
+        for (int i=0; i< 10; i++) {
+            spinSink = i;
+        }
     }
 
     public void spinWaitG() {
-        for (int i=0; i< 10; i++);
+        for (int i=0; i< 10; i++) {
+            spinSink = i;
+        }
     }
 
     public void spinWaitH() {
-        for (int i=0; i< 10; i++);
+        for (int i=0; i< 10; i++) {
+            spinSink = i;
+        }
     }
 
     public void spinWaitI() {
-        for (int i=0; i< 10; i++);
+        for (int i=0; i< 10; i++) {
+            spinSink = i;
+        }
     }
 
     public void spinWaitJ() {
-        for (int i=0; i< 10; i++);
+        for (int i=0; i< 10; i++) {
+            spinSink = i;
+        }
     }
 }
